The stone man's model animation is checked with a single frame: phase 0, full swing amount, a 90-degree head turn. A model that pinned its legs at fixed angles, ignored how fast the entity walks, only turned the head one way, or kept part of the previous frame's pose would still pass. I want the animation coverage to pin down how the pose actually responds. The head should follow yaw in both directions and in proportion. The legs should mirror each other through the whole swing, scale with swing amount and rest straight when still. Posing a reused model should fully replace the earlier pose.

The model test today builds one fresh ModelStonem2 and calls func_78087_a once with limbSwing 0, limbSwingAmount 1, age 0, yaw 90, pitch 0 and the 1/16 scale. It then reads three numbers. It checks that the part at index 0 has a yaw of about 1.571, and that the parts at index 4 and 5 have pitches of exactly 1 and -1. Every one of those values is consistent with a model that does far less than animate. A head that always turns a quarter turn would pass, and so would legs hard-wired to plus and minus one radian. So would a swing that never looks at limbSwing, because at phase 0 the cosine of anything times zero is 1.

I can't change the model itself from here, but the test is the only thing that would notice if those behaviours regressed. The wanted outcome is more poses that each pin one property of setRotationAngles. I don't want one grand table of magic numbers whose origin nobody can explain.

Before writing new cases I want a small helper so each case doesn't repeat the seven-argument call. The helper is pose(model, limbSwing, limbSwingAmount, netHeadYaw). It calls func_78087_a on the given model with age 0, head pitch 0, scale 0.0625f and the shared stoneMan, then returns the model. It takes the model as a parameter rather than creating one, so the same helper can pose a fresh model or re-pose an existing one. The existing test can then be written as pose(new EntityStoneMan.ModelStonem2(), 0, 1, 90). That call is the same as today's, so the three existing assertions keep exactly their values and tolerances. A second helper, pitchOf(model, index), reads field_78795_f from field_78092_r at an index. It makes the leg checks shorter, and its comment records that 4 and 5 are the legs, which is what the existing test already relies on. I also add a RADIANS_PER_DEGREE constant of Math.PI / 180. The new yaw expectations then read as 45 * RADIANS_PER_DEGREE and not as pre-rounded literals like 0.785. The existing 1.571 literal stays as it is, since rewriting it is not part of this.

The head gets a case for direction and proportion. Yaw -90 should give about -1.571 on index 0's field_78796_g, and yaw 45 about 0.785, both within the same 1e-3 tolerance the existing check uses. A walk with yaw 0 and limbSwing 1.3 should leave the head yaw at 0. That shows the leg swing isn't leaking into the head. Under the current single check, a head stuck at a quarter turn passes. Under the new one it fails on the -90 pose straight away.

The legs need something that holds whatever the swing formula's inner coefficient is. The phase-0 values fix the outer factor, but I don't know the multiplier on limbSwing inside the cosine. It is probably 1, but I would rather not pin a number that only follows from a guess. So the opposite-swing case loops over phases 0.5, 1.3, 2.7 and 4. At each one it checks that pitchOf(model, 5) equals minus pitchOf(model, 4) within 1e-6. That holds for any symmetric formula and breaks for a model that drives the legs from different terms.

The opposite check alone would still pass for legs frozen at ±1. So the same case also asserts that at phase 1.3 the index-4 leg is more than 1e-3 away from its phase-0 angle of 1. With a coefficient of 1 the leg sits near cos(1.3) ≈ 0.267. With vanilla's 0.6662 it would sit near 0.648. Either way it is far from 1. It could only land on 1 if the coefficient times 1.3 were a whole number of turns, which is not a real risk. A model that ignores limbSwing gives exactly 1 and fails.

Swing amount is the third property. Today the test always passes amount 1, so a model that ignored limbSwingAmount would be indistinguishable. The new case poses at phase 0 with amount 0 and expects both legs at 0. It then poses with amount 0.5 and expects 0.5 and -0.5. These follow if the leg pitch is the phase term times a fixed factor times the amount with no rest offset. The existing exact ±1 at amount 1 points to that, and the amount-0 check is what confirms there is no offset. I keep the 1e-6 tolerance the leg checks already use.

The last property is about reuse. A living renderer probably holds a single model instance and poses it again before every draw. If setRotationAngles ever accumulated, for instance by adding to rotateAngleY, or only wrote a part under some condition, a fresh model per call would hide it. Every existing assertion uses a fresh model. The reuse case poses one model with phase 0, amount 1 and yaw 90. It poses the same model again with amount 0 and yaw -45, then checks that the head reads -45 degrees in radians and both legs read 0. With an accumulating head the first pose's 1.571 would still show. With legs that skip the write when still, the previous ±1 would remain.

None of this touches the shared entity or the other tests. stoneMan is only passed through as the entity argument, as it is today. Each new case builds its own model, so the order JUnit runs them in does not matter. The header comment at the top lists what the class checks. I extend its last item to say the animation is checked over several poses and on a model posed more than once, so the summary stays true.

The two edge points are the tolerances and the float widening. field_78796_g and field_78795_f are floats, and assertEquals widens them to double. 90 * Math.PI / 180 as a float is 1.5707964, well inside 1e-3 of the double. The same goes for 45 and -45. The helper's float parameters accept the integer literals the existing call passes, so that call compiles unchanged through the helper.

What these tests pin, taken together, is that the head yaw is a signed, proportional conversion of netHeadYaw, and that the legs depend on both limbSwing and limbSwingAmount, mirror each other and rest at zero. They also pin that a second pose fully replaces the first. That is the behaviour the renderer depends on every frame, and each property can now fail on its own with a named test.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod as a client through Loader.main, then fetches the stone man from the entity
  * registry. The tests check its rendering setup, biome spawns, attributes, sounds, damage
- * refusals, melee reach and model animation. Every test uses the single entity built in
- * @BeforeClass, which only works because loading has already registered the entity entry.
+ * refusals, melee reach and model animation, the last over several poses and on a model that
+ * is posed more than once. Every test uses the single entity built in @BeforeClass, which
+ * only works because loading has already registered the entity entry.
  */
 package net.mcreator.stonemanmod.entity;
 
@@ -35,6 +36,7 @@
 
 public class EntityStoneManTest {
 	private static EntityStoneMan.EntityCustom stoneMan;
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180;
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -44,6 +46,18 @@
 		// The registry is keyed by the name's string form. newInstance calls the entity's World
 		// constructor with null, so the entity is built without any world.
 		stoneMan = (EntityStoneMan.EntityCustom) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("stonemanmod:stone_man")).newInstance(null);
+	}
+
+	// Poses the given model for the shared stone man and returns it. Age and head pitch are fixed
+	// at 0 and the scale at the usual 1/16, as in the first model test.
+	private static EntityStoneMan.ModelStonem2 pose(EntityStoneMan.ModelStonem2 model, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		model.func_78087_a(limbSwing, limbSwingAmount, 0, netHeadYaw, 0, 0.0625f, stoneMan);
+		return model;
+	}
+
+	// Pitch of the part at the given construction index; 4 and 5 are the two legs.
+	private static double pitchOf(EntityStoneMan.ModelStonem2 model, int index) {
+		return model.field_78092_r.get(index).field_78795_f;
 	}
 
 	@Test
@@ -111,12 +125,55 @@
 	public void modelSwingsLegsOppositeAndTurnsHeadByYaw() {
 		// Each ModelRenderer adds itself to the model's list, so indexes follow construction
 		// order.
-		EntityStoneMan.ModelStonem2 model = new EntityStoneMan.ModelStonem2();
-		model.func_78087_a(0, 1, 0, 90, 0, 0.0625f, stoneMan);
+		EntityStoneMan.ModelStonem2 model = pose(new EntityStoneMan.ModelStonem2(), 0, 1, 90);
 		// This is 90 degrees in radians: 90 × π / 180 ≈ 1.5708, which falls inside the 1e-3
 		// tolerance.
 		assertEquals(1.571, model.field_78092_r.get(0).field_78796_g, 1e-3);
 		assertEquals(1, model.field_78092_r.get(4).field_78795_f, 1e-6);
 		assertEquals(-1, model.field_78092_r.get(5).field_78795_f, 1e-6);
 	}
+
+	@Test
+	public void headYawFollowsBothDirectionsInProportion() {
+		// The head should turn the other way for a negative yaw and by half as much for half the
+		// angle, not sit at a fixed quarter turn.
+		assertEquals(-90 * RADIANS_PER_DEGREE, pose(new EntityStoneMan.ModelStonem2(), 0, 1, -90).field_78092_r.get(0).field_78796_g, 1e-3);
+		assertEquals(45 * RADIANS_PER_DEGREE, pose(new EntityStoneMan.ModelStonem2(), 0, 1, 45).field_78092_r.get(0).field_78796_g, 1e-3);
+		// Walking alone must not turn the head.
+		assertEquals(0, pose(new EntityStoneMan.ModelStonem2(), 1.3f, 1, 0).field_78092_r.get(0).field_78796_g, 1e-6);
+	}
+
+	@Test
+	public void legsStayOppositeAtAnyPointOfTheSwing() {
+		// Whatever the phase, the two legs must mirror each other.
+		for (float limbSwing : new float[] {0.5f, 1.3f, 2.7f, 4f}) {
+			EntityStoneMan.ModelStonem2 model = pose(new EntityStoneMan.ModelStonem2(), limbSwing, 1, 0);
+			assertEquals(-pitchOf(model, 4), pitchOf(model, 5), 1e-6);
+		}
+		// The swing must actually move the legs, so away from phase 0 the first leg is no longer
+		// at its phase-0 angle of 1.
+		assertTrue(Math.abs(pitchOf(pose(new EntityStoneMan.ModelStonem2(), 1.3f, 1, 0), 4) - 1) > 1e-3);
+	}
+
+	@Test
+	public void legSwingScalesWithLimbSwingAmount() {
+		// Standing still (amount 0) leaves both legs straight; half the amount gives half the angle.
+		EntityStoneMan.ModelStonem2 still = pose(new EntityStoneMan.ModelStonem2(), 0, 0, 0);
+		assertEquals(0, pitchOf(still, 4), 1e-6);
+		assertEquals(0, pitchOf(still, 5), 1e-6);
+		EntityStoneMan.ModelStonem2 half = pose(new EntityStoneMan.ModelStonem2(), 0, 0.5f, 0);
+		assertEquals(0.5, pitchOf(half, 4), 1e-6);
+		assertEquals(-0.5, pitchOf(half, 5), 1e-6);
+	}
+
+	@Test
+	public void reposingTheSameModelReplacesTheEarlierPose() {
+		// A renderer keeps one model and poses it again before every draw, so a second call must
+		// overwrite the head and legs rather than add to what the first call left.
+		EntityStoneMan.ModelStonem2 model = pose(new EntityStoneMan.ModelStonem2(), 0, 1, 90);
+		pose(model, 0, 0, -45);
+		assertEquals(-45 * RADIANS_PER_DEGREE, model.field_78092_r.get(0).field_78796_g, 1e-3);
+		assertEquals(0, pitchOf(model, 4), 1e-6);
+		assertEquals(0, pitchOf(model, 5), 1e-6);
+	}
 }
